The profile screen does not separate an account that is still loading, one that failed to load, and one that is loaded. The stats and daily target are drawn from the empty starting state as if they were real, and a failed load only hides the spinner, with no message and no way to try again. The spinner also appears over a profile that is already loaded. Show those two panels only for a loaded account, let the user read the error and retry from the screen, and briefly report an error that arrives while a profile is displayed.

The profile state has two fields that say how far the account has come, userName and errorMessage, but updateUi uses them together in only one place, the visibility of progressBar. That line shows the bar while both are null and hides it otherwise. Everything else in updateUi runs the same way for every state, so bindStats and showDailyTarget draw whatever the state holds, even before any account data exists.

The cause is that the screen never names the situation it is in. There are three: nothing has arrived, the load failed with nothing to show, or there is a profile. I derive these from the state in one function, phaseOf, and let the progress bar, the name text and both panels ask it. A name means LOADED, an error without a name means FAILED, and neither means LOADING. The bar is therefore visible for exactly the states that show it today.

Take a first opening, where userName and errorMessage are null. Today the bar is visible, footerText is empty, and both stubs are inflated and filled from the starting state, probably with zeros. With the new lines the bar is still visible and footerText is still empty, but bindStats and showDailyTarget return before they inflate anything. The user sees a screen that is loading instead of one that claims an empty record.

Now take a failed first load, with userName null and errorMessage equal to "No connection". Today progressBar becomes GONE and footerText becomes the empty string, so the failure looks like a user with no name. With the new lines footerText reads "Tap to retry: No connection", a tap calls getUserAccountInformation again, and the panels stay hidden. A later state with a name puts the name back and draws the panels.

I use footerText for the failure because it is the place where the name is missing, and it needs no new layout. A dialog is the obvious alternative, but it fits a state flow poorly. A state flow does not emit a value equal to the current one, so a retry that fails with the same message may produce no new state, and a dismissed dialog would not return. Text that stays until a different state arrives does not have that problem. The prefix comes before the message so that a long message cannot push the hint out of a short text line.

For the same reason I do not show the progress bar by hand when the user taps to retry. If the retry ends in an equal state, updateUi is not called and nothing would hide the bar again. The cost is that the tap gives no immediate feedback unless the view model clears errorMessage when it starts a load. Whether it does still has to be checked, but the screen is usable either way.

The same hazard already exists in onViewCreated. The profile collector is launched first, and lifecycleScope runs on the immediate main dispatcher, so updateUi draws the current state before the next statement runs. After that, progressBar is set to VISIBLE unconditionally. When the view is recreated with a loaded profile in the view model, the bar is first hidden and then shown again, and it stays if the reload yields an equal state. Dropping the manual assignment is enough, because the first collected state already sets the bar correctly.

The crystal collector needs care as well. It calls bindStats with the current profile state on every crystal value, including the first, so it can inflate the stats panel before the account is there. For that reason the phase check sits inside bindStats and not around its call in updateUi. When the profile does arrive, updateUi calls bindStats itself, so a crystal value that came earlier still triggers no lost drawing.

Hiding has to work in both directions. Before the first inflation stub.root is null, so the safe call does nothing and the stub takes no space. After inflation, a state that is no longer LOADED sets the root to GONE, and the next loaded state sets it back to VISIBLE before the values are written. One consequence is that a failed account load also hides the crystal count, since it lives in the stats panel. I accept that, because the figures around it would be meaningless.

An error can also arrive while userName is set, for example when a reload fails. Replacing the name or hiding the panels would throw away good data, so the profile stays and the message appears in a Toast. This needs some memory, because updateUi runs for every state and an unrelated update may still carry the old errorMessage. I keep the last message in announcedError, show a Toast only when the message differs from it, and reset it when a state without an error comes.

That memory is updated in the FAILED phase too, although no Toast appears there. If a first load fails with "No connection" and the later success still carries that message, the user has already read it in footerText and does not get it again over a good profile. The value also goes into onSaveInstanceState and is restored before the collectors start. Otherwise a rotation would create a fresh fragment against a surviving view model, and it would repeat an old message.

The click listener on footerText is set once in onViewCreated, and isClickable decides whether it can fire. Setting a listener makes a view clickable, but the first call to updateUi follows in the same method and corrects that. With a loaded name, tapping it does nothing, as now. I leave the badge call and the premium visibility lines as they are: they depend on other fields, and this change is about whether the account has loaded.

The fragment is created both through its public constructor, in a test activity, and through newInstance in the main activity. Both keep working, since the new members are private and nothing is added to the arguments. The hint is an English literal because the text would otherwise need a string resource outside this class. The storage key carries the class name so that it is unlikely to collide with another key.

A test should pin down the three phases and the moves between them. With both fields null, the bar is visible and neither stub is inflated, even after a crystal value arrives. With only an error, footerText carries the message and a tap requests the account once more. With a name, the panels are visible and the bar is gone, also after the view is recreated with an equal state. Finally, two states with the same name and the same error should produce one Toast, and a state without an error in between should allow a second one.

@@ -3,8 +3,11 @@
  * CrystalViewModel. Both are collected on the view's lifecycle, so they stop with the view.
  * Account data is requested in onViewCreated, and each new profile state goes through updateUi,
  * which sets the header, image, badges, stats and daily target. Crystal updates redraw only the
- * stats. The stat and daily-target panels are view stubs inflated on first use, and every drawing
- * method returns early once onDestroyView has cleared the bindings.
+ * stats. The stat and daily-target panels are view stubs inflated when the first loaded account
+ * arrives, and they are hidden while there is no account to show. A load that fails without an
+ * account puts its message where the name goes, and a tap there tries again; an error that comes
+ * while a profile is displayed is a toast. Every drawing method returns early once onDestroyView
+ * has cleared the bindings.
  */
 package profile
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -55,7 +59,27 @@
      */
     private lateinit var badgeController: BadgeListController
 
+    /**
+     * The error message of the latest profile state, so that a later state which still carries it
+     * does not show it again. Saved with the instance state, since the view model outlives a
+     * rotation and the fragment does not.
+     */
+    private var announcedError: String? = null
+
+    /**
+     * How far the account has come: nothing has arrived yet, the load failed with nothing to show,
+     * or there is a profile to draw.
+     */
+    private enum class LoadPhase { LOADING, FAILED, LOADED }
+
     companion object {
+        private const val KEY_ANNOUNCED_ERROR = "UserProfileFragment_announced_error"
+
+        /**
+         * Stands before the error message, so that a long message cannot push it out of view.
+         */
+        private const val RETRY_PREFIX = "Tap to retry: "
+
         fun newInstance() = UserProfileFragment()
     }
 
@@ -74,6 +98,10 @@
         binding.upgradeButton.setOnClickListener { ModuleBridge.pageNavigator?.openCrystalStorePage() }
         binding.levelText.setOnClickListener { openImagePicker() }
         binding.frameImage.setOnClickListener { openImagePicker() }
+        // showNameOrError makes the text clickable only while it holds an error.
+        binding.footerText.setOnClickListener { viewModel.getUserAccountInformation() }
+        // Restored before the flows are collected, since the first state is compared with it.
+        savedInstanceState?.getString(KEY_ANNOUNCED_ERROR)?.let { announcedError = it }
         // The picker sheet returns the chosen image's URI as a string under these keys; an absent
         // string is ignored.
         setFragmentResultListener("ImagePickerBottomSheet_request_key") { _, bundle ->
@@ -83,11 +111,16 @@
         viewModel.mutableLiveUrl.observe(viewLifecycleOwner) { showImage(viewModel.userProfileUIState.value.image) }
         viewLifecycleOwner.lifecycleScope.launch { viewModel.userProfileUIState.collect(::updateUi) }
         // A crystal change redraws the stats with the latest profile state, so the crystal count
-        // updates without a new profile state.
+        // updates without a new profile state. Until the account is loaded, bindStats draws nothing.
         viewLifecycleOwner.lifecycleScope.launch { crystalViewModel.crystalInfoUiState.collect { bindStats(viewModel.userProfileUIState.value) } }
-        // Shown until updateUi receives a state with a user name or an error message.
-        binding.progressBar.visibility = View.VISIBLE
+        // The progress bar is left to updateUi, which has already drawn the current state. Showing
+        // it here would leave it on if the reload ends in an equal state, which is not emitted.
         viewModel.getUserAccountInformation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCED_ERROR, announcedError)
     }
 
     override fun onDestroyView() {
@@ -109,10 +142,44 @@
         ImagePickerBottomSheet().show(parentFragmentManager, "ImagePickerBottomSheet")
     }
 
+    /**
+     * A user name counts as a loaded account even when an error comes with it, so a failed reload
+     * does not take the profile off the screen.
+     */
+    private fun phaseOf(state: UserProfileUIState): LoadPhase = when {
+        state.userName != null -> LoadPhase.LOADED
+        state.errorMessage != null -> LoadPhase.FAILED
+        else -> LoadPhase.LOADING
+    }
+
+    private fun showNameOrError(state: UserProfileUIState) {
+        val binding = binding ?: return
+        val phase = phaseOf(state)
+        binding.footerText.text = when (phase) {
+            LoadPhase.LOADED -> state.userName
+            LoadPhase.FAILED -> "$RETRY_PREFIX${state.errorMessage}"
+            LoadPhase.LOADING -> ""
+        }
+        binding.footerText.isClickable = phase == LoadPhase.FAILED
+    }
+
+    /**
+     * Shows a new error as a toast when a profile is displayed. Without a profile the message is
+     * already in the name's place, so it is only remembered.
+     */
+    private fun announceError(state: UserProfileUIState) {
+        val error = state.errorMessage
+        if (error != null && error != announcedError && phaseOf(state) == LoadPhase.LOADED) {
+            Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
+        }
+        announcedError = error
+    }
+
     private fun updateUi(state: UserProfileUIState) {
         val binding = binding ?: return
-        binding.progressBar.visibility = if (state.userName == null && state.errorMessage == null) View.VISIBLE else View.GONE
-        binding.footerText.text = state.userName ?: ""
+        binding.progressBar.visibility = if (phaseOf(state) == LoadPhase.LOADING) View.VISIBLE else View.GONE
+        showNameOrError(state)
+        announceError(state)
         val proVisibility = if (state.isPremium) View.VISIBLE else View.GONE
         binding.upgradeBadge.visibility = proVisibility
         binding.editAvatar.visibility = proVisibility
@@ -122,15 +189,19 @@
         val userId = LearningPreferences.getInstance()?.userAccountData?.userId ?: "-1"
         badgeController.loadBadges(userId, state.badges)
         bindStats(state)
-        showDailyTarget(state.dailyTarget)
-    }
-
-    private fun showDailyTarget(days: Int) {
+        showDailyTarget(state)
+    }
+
+    private fun showDailyTarget(state: UserProfileUIState) {
         val stub = binding?.statStubOne ?: return
-        // The stub is inflated once. Later calls only set the progress, and only if the inflated
-        // root is a DailyTargetProgressBar.
+        val loaded = phaseOf(state) == LoadPhase.LOADED
+        // The root is null until the stub is inflated, and then there is nothing to hide.
+        stub.root?.visibility = if (loaded) View.VISIBLE else View.GONE
+        if (!loaded) return
+        // The stub is inflated once. Later calls only set the visibility and the progress, the
+        // latter only if the inflated root is a DailyTargetProgressBar.
         if (!stub.isInflated) stub.viewStub?.inflate()
-        (stub.root as? DailyTargetProgressBar)?.progress = days
+        (stub.root as? DailyTargetProgressBar)?.progress = state.dailyTarget
     }
 
     private fun showImage(image: String?) {
@@ -142,6 +213,10 @@
 
     private fun bindStats(state: UserProfileUIState) {
         val stub = binding?.statStubThree ?: return
+        val loaded = phaseOf(state) == LoadPhase.LOADED
+        // Checked here and not in updateUi, because crystal updates call this method as well.
+        stub.root?.visibility = if (loaded) View.VISIBLE else View.GONE
+        if (!loaded) return
         if (!stub.isInflated) {
             // The listener must be set before inflate, so that statsBinding exists for the
             // assignments below on the very first call.
